The CORE_PLAYERS table already holds every player's gold, xp and level, but the connector can only read one named player at a time. A leaderboard or a "top players" command would have to load every profile by name just to compare them. We need a way to ask for the best N players by level and by gold, in ranked order with their values. Ties should be broken in a stable way, so the same data always gives the same ranking. Asking for zero or fewer players should give an empty result instead of an error.

The connector has two public operations on the table today. `load` selects the single row whose `player_name` matches the profile's handle, inserting a default row first if none exists. `save` writes gold, xp, level, achievements and secretNPC back for that one name. There is no query that looks across rows. Anything that wants to rank players, such as a lobby hologram, a scoreboard or a chat command, has nothing to call here.

Working around that outside the class is not realistic. A caller would need the full list of names and a `CraftPlayerProfile` for each one. Then it would run `load` on each, which costs one round trip per player and inserts default rows for any name that happens not to exist. Sorting belongs in the database, which already has all three numbers in typed columns: `gold REAL`, `xp REAL` and `level INT`.

So I want two read-only methods on the connector, one ranking by level and one by gold. Each takes a limit and returns names mapped to the ranked value, keeping the order the query produced. I return a `LinkedHashMap` rather than a plain `Map` on purpose. The type tells the caller that iteration order is the ranking, and a leaderboard can iterate it directly and number the entries. That needs one new import, `java.util.LinkedHashMap`. Nothing else in the class uses collections yet.

Ordering needs some care. Levels are small integers, so many players will share a level. If the query said only `ORDER BY level DESC`, MySQL could return tied rows in any order, and a scoreboard could reshuffle between refreshes for no reason. For level I order by `level DESC`, then `xp DESC`, so the player further along inside the same level ranks higher, then `player_name ASC` as the last, deterministic tie-break. For gold I order by `gold DESC`, then `player_name ASC`. Since `player_name` is the primary key, the final key can never tie, and the full ordering is total.

The limit is bound as a parameter with `setInt` rather than appended to the SQL text. The `save` method builds its SET clause by concatenating values, but that is a pattern I don't want to spread. MySQL accepts a placeholder in `LIMIT` for prepared statements, and binding it keeps the new queries in the same shape as `load`, where only parameters vary. The column names and table name stay literal, back-quoted as in the existing queries.

A non-positive limit is meaningless, and `LIMIT -1` is a syntax error in MySQL. It would only end up as a printed stack trace. I check `limit <= 0` before borrowing a connection and return the empty map straight away. That saves a pool slot too, which matters a little because the pool is capped at ten connections and extra callers wait.

For errors I follow the file's convention: catch `SQLException`, print it, and carry on. For these methods "carry on" means returning the map as filled so far. Usually that is empty, but if the failure happens partway through iterating the result set, it holds the rows already read. I say that in the Javadoc so callers are not surprised. It is in the same spirit as `load`, which leaves a profile unloaded without signalling. Throwing would be cleaner in isolation, but it would make these two methods the only ones in the class that behave differently on failure.

Resource handling mirrors the existing methods exactly: `connection` and `p` are declared null, assigned in the try block, and closed in finally with their own try/catch each, connection first and then the statement. The `ResultSet` is not closed separately. Closing the statement closes it, and `load` relies on the same thing. Keeping the identical finally shape means a reader who understands one method understands all four.

I leave the new methods unsynchronized. `save` and `load` are synchronized, and the comment on `load` explains that this matters for its recursive call after the insert. A ranking query changes nothing and takes no part in that insert-then-reload sequence. Taking the instance lock would only make a leaderboard refresh wait behind every player save. MySQL already gives each SELECT a consistent view on its own. The worst case is a ranking that misses a save committed a moment later, which any leaderboard has to accept anyway.

Placement: the level ranking goes between `save` and `load`, and the gold ranking goes at the end of the class. The class header comment currently lists construction, load and save as everything the connector does. It would be incomplete once the rankings exist, so I add a sentence describing them. The rest of that comment stays true: each call still borrows a pooled connection and returns it in finally.

Here is a concrete example. Suppose the table holds Alex with level 5, xp 120, gold 300.0; Bob with level 5, xp 80, gold 900.0; and Cid with level 2, xp 10, gold 50.0. Today there is no call that yields any ordering of them. After the change, `getTopByLevel(2)` returns Alex=5 then Bob=5. They tie on level, and Alex's higher xp puts him first. `getTopByGold(2)` returns Bob=900.0 then Alex=300.0. `getTopByLevel(10)` returns all three, with Cid=2 last, because `LIMIT` is an upper bound and not a required count. `getTopByLevel(0)` returns an empty map and never touches the pool.

Gold is read with `getDouble` because the column is `REAL`. I do not depend on whatever numeric type `CraftPlayerProfile.getGolds()` has. The map holds exactly what the database stores. Level is read with `getInt`, matching the `INT` column. Both reads use column names rather than indexes, so they do not depend on the order of the select list.

Nothing existing changes. The table definition, the INSERT defaults, the UPDATE statement and the constructor stay as they are. The construction in the main plugin class and the static `getConnector` accessor keep working unchanged. No stored format moves, and no index is added, because `CREATE TABLE IF NOT EXISTS` would not apply one to existing servers anyway.

A test against a real or embedded MySQL should insert the three rows above and check the exact key order of both maps, not just their contents. It should also check the xp tie-break and the name tie-break: give two players equal level and equal xp, and the alphabetically earlier one must come first. It should confirm that a limit larger than the row count returns every row, and that a limit of zero or below returns an empty map. A limit of one should return exactly the leader.

@@ -3,7 +3,9 @@
  * storing gold, xp, level and comma-joined achievement, secret NPC and level reward lists.
  * Construction configures the pool and creates the table if it is absent. load fetches a profile's
  * row, inserting a default row first for a new name, and save writes the profile's current values
- * back. Each call borrows a pooled connection and returns it by closing it in finally.
+ * back. getTopByLevel and getTopByGold read a ranked slice of the table, best first, as name to
+ * value maps kept in ranking order, for leaderboards that must not load every profile.
+ * Each call borrows a pooled connection and returns it by closing it in finally.
  */
 package ru.dorvemex.network.core.sql;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 
 import ru.dorvemex.network.core.service.account.CraftPlayerProfile;
 import ru.dorvemex.network.core.service.account.achievements.Achievement;
@@ -152,6 +155,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns up to limit players ranked by level, highest first, with higher xp and then
+     * player_name breaking ties, mapped from name to level in ranking order. A limit of zero or
+     * less returns an empty map without borrowing a connection; on an error the players read so
+     * far are returned. Not synchronized, since it only reads.
+     */
+    public LinkedHashMap<String, Integer> getTopByLevel(int limit) {
+        LinkedHashMap<String, Integer> top = new LinkedHashMap<String, Integer>();
+        if (limit <= 0) return top;
+
+        Connection connection = null;
+        PreparedStatement p = null;
+
+        try {
+            StringBuilder query = new StringBuilder();
+
+            query.append("SELECT `player_name`, `level` FROM ");
+            query.append("`CORE_PLAYERS` ");
+            query.append("ORDER BY `level` DESC, `xp` DESC, `player_name` ASC ");
+            query.append("LIMIT ?");
+
+            connection = hikari.getConnection();
+            p = connection.prepareStatement(query.toString());
+            p.setInt(1, limit);
+
+            ResultSet set = p.executeQuery();
+            while (set.next())
+                top.put(set.getString("player_name"), set.getInt("level"));
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (p != null) {
+                try {
+                    p.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return top;
     }
 
     /**
@@ -242,4 +298,56 @@
         }
     }
 
+    /**
+     * Returns up to limit players ranked by gold, richest first, with player_name breaking ties,
+     * mapped from name to gold in ranking order. A limit of zero or less returns an empty map
+     * without borrowing a connection; on an error the players read so far are returned.
+     */
+    public LinkedHashMap<String, Double> getTopByGold(int limit) {
+        LinkedHashMap<String, Double> top = new LinkedHashMap<String, Double>();
+        if (limit <= 0) return top;
+
+        Connection connection = null;
+        PreparedStatement p = null;
+
+        try {
+            StringBuilder query = new StringBuilder();
+
+            query.append("SELECT `player_name`, `gold` FROM ");
+            query.append("`CORE_PLAYERS` ");
+            query.append("ORDER BY `gold` DESC, `player_name` ASC ");
+            query.append("LIMIT ?");
+
+            connection = hikari.getConnection();
+            p = connection.prepareStatement(query.toString());
+            p.setInt(1, limit);
+
+            ResultSet set = p.executeQuery();
+            while (set.next())
+                top.put(set.getString("player_name"), set.getDouble("gold"));
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (p != null) {
+                try {
+                    p.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return top;
+    }
+
 }
